The parameter editor loses the sign of a distance. A negative focus distance can be typed and is accepted, but the first movement of the slider makes it positive and throws the focal plane to the other side. The Scheimpflug distance fares worse: a negative value sits at the bottom of the slider, and typing one is refused as out of range. Moving the slider should keep a focus or Scheimpflug distance on its current side, the slider should show the distance's real size, and typed negative Scheimpflug distances should be accepted when their size is within the limits.

The slider range for focus and for the Scheimpflug distance covers positive numbers only, yet both distances can be negative. For focus, the present code half admits this: progressOf takes abs(value) before the logarithm, and tryApplySeekValueFromEdit compares abs(value) with the range. valueAt, however, always returns a positive result for index 2, so the sign survives typing and is lost as soon as the slider produces a value.

A focus distance of -3 m shows the effect. progressOf gives about 2509 out of 10000, which is the right place for a size of 3 m. If the user nudges the slider to 2510, valueAt computes 0.25 × 20000^0.251, about 3.00, and the parameter jumps from -3 m to +3 m for a single step. With the sign restored after the size is computed, the same step gives about -3.00.

The Scheimpflug distance, index 5, has no sign handling at all. The range is built from tilts between the lens's largest and 0.01 degree, and since the tangent is odd, a negative tilt gives the same height with the opposite sign. The view probably reports it that way too, which should be checked against its getter. Take the documented lower bound of 0.29 m and a distance of -0.50 m: the else branch of progressOf computes -79, which pins the slider at 0, and typing -0.5 is refused as out of range. Using the size instead gives progress 21, and valueAt turns 21 back into 0.50 and then into -0.50.

I considered making the two ranges symmetric, running from minus the upper bound to plus the upper bound. That does not suit focus, because its slider is logarithmic and cannot pass through zero, and for the Scheimpflug distance it would include the heights between -0.29 m and 0.29 m that the lens cannot reach. It would also change the slider's maximum and the bound labels for every user. Keeping the range as sizes and holding the side separately leaves positive distances exactly where they are now.

The side comes from the current state rather than from a new field. The small function isOnNegativeSide answers for the two distances and returns false for every other index, so tilt, shift, camera angle, aperture and CoC go through valueAt with the same results as before. Tilt and shift need no such help, because their linear range already runs through negative values. As the state holds the last applied value, a drag with many steps keeps reading the same side, provided the view returns the sign it was given.

Zero tilt needs care. The Scheimpflug distance is then infinite in principle, and its sign says nothing useful. I treat that case as the positive side, so moving the slider away from zero tilt gives a positive distance, as it does today. A zero focus distance also counts as positive, because the comparison is strictly less than zero.

The typed check for index 5 joins the one for index 2. A size outside the bounds is still refused with the same message, so -0.1 m fails for a lens whose lower bound is 0.29 m. The labels in that message remain positive sizes, which matches what the check now compares. Typing is also the way to change side: entering a positive number moves a negative distance back across, and the slider then stays on that side. The callers in the parameter panel pass progress through onSeekProgress and read currentSeekValue, besides opening and closing the editor, so their calls need no change.

A test should open the focus editor, type -3, move the slider by one step and expect a negative value near 3 m. A second should do the same for a Scheimpflug distance with a view attached, and check that typing a negative size within the range returns null and that one outside it still returns a message. A third should confirm that positive distances give the same values and progress as now, and that the slider starts on the positive side from zero tilt.

@@ -245,6 +245,19 @@
     private class SeekRange(val lower: Double, val upper: Double, val max: Int)
 
     /**
+     * Focus and Scheimpflug distances can be negative, but their slider range holds sizes only, so
+     * the side comes from the current value. With zero tilt the Scheimpflug distance is infinite
+     * and its sign means nothing; it counts as positive.
+     */
+    private fun isOnNegativeSide(index: Int): Boolean = with(_ui.value) {
+        when (index) {
+            2 -> focusDistanceMeters < 0.0
+            5 -> lensAngle != 0.0 && scheimpflugMeters < 0.0
+            else -> false
+        }
+    }
+
+    /**
      * Linear ranges step by 1/GRANULARITY of a unit; for example, a tilt range of -8 to 8 gives
      * 1600 steps. Focus uses a fixed step count, and aperture and CoC use list positions as
      * progress.
@@ -260,7 +273,8 @@
             3 -> SeekRange(lens.apertures.first(), lens.apertures.last(), lens.apertures.lastIndex)
             4 -> SeekRange(COC_VALUES.first(), COC_VALUES.last(), COC_VALUES.lastIndex)
             // Heights in metres that tilts from the lens's largest down to 1/GRANULARITY degree
-            // give, rounded inwards to the slider's step.
+            // give, rounded inwards to the slider's step. Negative tilts give the same sizes with
+            // the opposite sign.
             5 -> {
                 // Example: a focal length of 50 with maxAngle 10 gives 0.2836 m, rounded up to
                 // 0.29. At 0.01° it gives 286.4789 m, rounded down to 286.47, so the slider has
@@ -278,11 +292,12 @@
 
     /**
      * The inverse of progressOf. Linear parameters give lower + progress/100; for example, camera
-     * angle progress 4500 gives -45 + 45 = 0°.
+     * angle progress 4500 gives -45 + 45 = 0°. A focus or Scheimpflug distance stays on the side
+     * it is on, since the progress tells only its size.
      */
     private fun valueAt(index: Int, progress: Int): Double {
         val range = seekRange(index)
-        return when (index) {
+        val value = when (index) {
             // Logarithmic: with 0.25 to 5000 m, progress 5000 of 10000 gives 0.25 × 20000^0.5 ≈
             // 35.36 m.
             2 -> range.lower * (range.upper / range.lower).pow(progress.toDouble() / range.max)
@@ -290,17 +305,23 @@
             4 -> COC_VALUES[progress]
             else -> range.lower + progress.toDouble() / GRANULARITY
         }
+        return if (isOnNegativeSide(index)) -value else value
     }
 
     private fun progressOf(index: Int, value: Double): Int {
         val range = seekRange(index)
+        // Focus and Scheimpflug distances are placed by size, so both sides share one slider.
+        val position = when (index) {
+            2, 5 -> abs(value)
+            else -> value
+        }
         val progress = when (index) {
-            // abs admits negative focus distances; 35.36 m maps back to progress 5000.
-            2 -> (ln(abs(value) / range.lower) / ln(range.upper / range.lower) * range.max).roundToInt()
+            // 35.36 m and -35.36 m both map back to progress 5000.
+            2 -> (ln(position / range.lower) / ln(range.upper / range.lower) * range.max).roundToInt()
             // Aperture and CoC progress is their stored index and is not derived from value.
             3 -> _ui.value.apertureIndex
             4 -> _ui.value.cocIndex
-            else -> ((value - range.lower) * GRANULARITY).roundToInt()
+            else -> ((position - range.lower) * GRANULARITY).roundToInt()
         }
         // Values outside the slider's range, such as a Scheimpflug distance beyond its bounds, pin
         // the slider at one end.
@@ -430,8 +451,9 @@
             // bounds check follows.
             3 -> value = lens.apertures.firstOrNull { abs(it - value) < 1e-6 }
                 ?: return app.getString(R.string.seek_edit_aperture_not_found, trimmed)
-            // The ± toggle gives negative focus distances; their size must be in range.
-            2 -> if (abs(value) !in range) return outOfRange(app)
+            // Focus (also through the ± toggle) and Scheimpflug distances can be negative; their
+            // size must be in range.
+            2, 5 -> if (abs(value) !in range) return outOfRange(app)
             else -> if (value !in range) return outOfRange(app)
         }
         // Snapped to the nearest list value after the range check; for example, 0.0234 becomes
